Tracking events that happen before the VAST file has finished loading are lost for good. The handled second still moves forward, so if loading takes longer than the first second of playback, creativeView, start and mute or unmute are never sent for that video, and neither are early offset, pause and resume pixels. Reports from the loading period should go out once the file is ready, in playback order and with the mute state of that moment. A failed late report should be logged rather than thrown to the player, and if the file cannot be loaded, nothing is sent.

The file comment states the gap openly: until the VAST file has been fetched and parsed, the model is null and every handler sends nothing. That would be harmless if the player waited, but the fetch is started in `init` with `scope.launch`, so playback and loading run side by side. Whatever the player reports in that window is treated as handled although nothing has been sent.

The most expensive loss is the start group. In `handleVastEvents` the second is compared with `lastPosition`, `duration` is set to it, and that value is returned whether or not `pixelVastModel` exists. The group itself is guarded by `seconds.toInt() != 1`, so it belongs to exactly one second. If that second passes while the model is null, `creativeView`, `start` and the mute event have no second chance.

Take a file that becomes ready after 2.4 seconds, with positions 1200, 2300 and 3100. Today 1200 gives second 1, the model is null, so key 1000 is not looked up in any model and the three start reports send nothing, yet 1 is returned. Position 2300 gives second 2 with the same result. Position 3100 finds a model and looks up key 3000, but 3 is not 1, so the viewer never counts as having started.

With the new lines, 1200 and 2300 are each stored as a `PendingReport.Second`, and the handler still returns 1 and 2. When loading finishes, `sendPendingReports` takes second 1 first, looks up key 1000 and sends `creativeView`, `start` and the mute event, and then takes second 2 with key 2000. Position 3100 follows the live path if the queue is already drained, or joins the end of the queue if it is not.

One alternative is to leave the handled second unchanged while the model is null, so that a later position tries again. That does not help in this example, because the next position is already in second 3 and the start group insists on second 1. Relaxing that condition would send a start for playback that first reports at a later second, which the comment above the check explicitly rules out. It would also do nothing for pause and resume, which have no position at all.

Another alternative is to make the handlers suspend until the file is ready. They are suspend functions, so it would compile, but the caller of `setCurrentOffset` would then be stuck for as long as the request takes. If the caller reports positions from a single loop, which is probable, later positions would not even be seen. Recording the moment and returning at once keeps the handlers as quick during loading as they are now.

Order needs some care. If the handlers went live as soon as the model was set, a resume could overtake a pause that is still waiting in the queue. Unless loading fails or the scope is cancelled, holding therefore ends only when `nextPendingReport` finds the queue empty, and it clears `holdingReports` in the same synchronized block. Since `holdReport` takes the same lock, a report either gets into the queue before it closes or goes out live after everything held has been processed.

The lock also matters because I do not want to rely on which thread calls the handlers. The video fragment passes its `lifecycleScope`, so the draining loop probably runs on the main thread, but the public suspend functions can be called from any coroutine. The lock is held only for short list operations and never across a suspension point, so it cannot block a thread during a request.

The mute state must belong to the moment it describes. If the viewer starts muted and unmutes before the file arrives, reading `EventReportingHelper.isMuted()` while draining would report unmute for a muted start. The held second therefore carries its own `muted` value. On the live path `muted` stays null and the helper is asked after `creativeView` and `start`, exactly where it is asked now. `holdReport` takes a lambda so that the extra reading happens only while reports are being held.

Failures need a different route for held reports. On the live path a failed start report propagates to the caller of `setCurrentOffset`, and I keep that. For a held report that call has already returned, and letting the exception escape into `vastExceptionHandler` would log it as a failed VAST request and abandon the rest of the queue. So `sendPendingReports` catches per report, logs through `Util.log` as the handler does, and goes on with the next one. `CancellationException` is rethrown, so a cancelled scope stops the loop instead of producing a log line for every remaining entry.

If the request or the parsing fails, there will be no usable result to send the queue to. The `finally` block calls `discardPendingReports`, which clears the list and ends holding, so the handlers return to sending nothing against a null model and the list does not grow for the rest of the video. After a successful drain the same call finds an empty list and changes nothing. Cancellation during loading also goes through it.

If loading succeeds but the processor yields no model, the queue is still drained, and each report sends nothing, as any report with a null model does. The queue's size is not a concern either: each second is recorded at most once because of the `lastPosition` check, and pause and resume follow user or lifecycle actions. A cap would only bring back the silent loss in a rarer form.

For pause and resume I route both through one helper, `reportOrHold`. Once holding has ended it passes `pixelVastModel` straight to `reportVastEvent`, which accepts a null model, so the `let` around each call is no longer needed. A pause that arrives before second 1 is held and sent ahead of the start group. That matches what happens today when the model is already present, so I do not filter it out.

A test should use a web service whose VAST response can be delayed. It should pin down that positions 1200 and 2300 followed by a pause, all before the response, lead to `creativeView`, `start` and mute once each and then the pause, with keys 1000 and 2000 looked up. Further cases should flip the mute state before the response arrives, let one held pixel fail and check that the next is still sent, and fail the VAST request and check that nothing goes out. A last case with the model ready from the beginning should confirm that a failed start report still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches a VAST file for one video when constructed, parses it into a model and then fires that
  * model's tracking pixels as playback reports its position. The coroutine started in init builds
  * the query parameters, requests the file on the IO dispatcher and stores the prepared model.
- * Until that finishes the model is null and every handler sends nothing. The player passes
+ * Until that finishes the handlers only record what happened; the recorded reports are sent in
+ * order once the model is ready and dropped if the file cannot be loaded. The player passes
  * millisecond positions to setCurrentOffset, which fires per-second offset pixels and, at second
  * one, the creativeView, start and mute or unmute events; handlePause and handleResume fire their
  * matching events.
@@ -20,6 +21,7 @@
 import com.velsalin.fireworklibrary.vast.model.VASTModel
 import com.velsalin.fireworklibrary.views.EventReportingHelper
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,25 @@
     private val fireworkWebService: FireworkWebService = FwSDK.fireworkWebService
     private val header: HashMap<String, String> = FwSDK.requestHeaders
     private val vastProcessor = VASTProcessor()
+
+    /**
+     * Something playback reported before the VAST file was ready.
+     */
+    private sealed class PendingReport {
+        // muted is the mute state at the time the second was reached.
+        class Second(val seconds: Long, val muted: Boolean) : PendingReport()
+        class Event(val type: TRACKING_EVENTS_TYPE) : PendingReport()
+    }
+
+    /**
+     * Held reports in playback order. The list is also the lock for itself and holdingReports.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * True until the VAST file is loaded and all held reports are processed, or loading failed.
+     */
+    private var holdingReports = true
 
     /**
      * Catches failures of the fetch-and-parse coroutine launched in init, so a failed request is
@@ -71,10 +92,66 @@
 
     init {
         scope.launch(vastExceptionHandler) {
-            val trackingParams = HashMap<String, String>()
-            addTrackingParams(instance, video, trackingParams)
-            getPixelVast(video.encodedId, trackingParams)
-        }
+            try {
+                val trackingParams = HashMap<String, String>()
+                addTrackingParams(instance, video, trackingParams)
+                getPixelVast(video.encodedId, trackingParams)
+                sendPendingReports()
+            } finally {
+                // Without a VAST file the held reports can never be sent.
+                discardPendingReports()
+            }
+        }
+    }
+
+    /**
+     * Keeps the report for later while the VAST file is loading. Returns false, without building
+     * the report, when the caller has to send it right away.
+     */
+    private fun holdReport(report: () -> PendingReport): Boolean = synchronized(pendingReports) {
+        if (holdingReports) pendingReports.add(report())
+        holdingReports
+    }
+
+    /**
+     * Takes the oldest held report. Finding none ends the holding under the same lock, so no live
+     * report can overtake a held one.
+     */
+    private fun nextPendingReport(): PendingReport? = synchronized(pendingReports) {
+        if (pendingReports.isEmpty()) {
+            holdingReports = false
+            null
+        } else {
+            pendingReports.removeAt(0)
+        }
+    }
+
+    private fun discardPendingReports() = synchronized(pendingReports) {
+        holdingReports = false
+        pendingReports.clear()
+    }
+
+    private suspend fun sendPendingReports() {
+        while (true) {
+            val report = nextPendingReport() ?: return
+            // The handler call that caused the report has already returned, so a failure is only
+            // logged and the remaining reports are still sent.
+            try {
+                when (report) {
+                    is PendingReport.Second -> reportSecond(report.seconds, report.muted)
+                    is PendingReport.Event -> reportVastEvent(pixelVastModel, report.type)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Util.log("e","ErrorLog"," request to send held report  $e")
+            }
+        }
+    }
+
+    private suspend fun reportOrHold(type: TRACKING_EVENTS_TYPE) {
+        if (holdReport { PendingReport.Event(type) }) return
+        reportVastEvent(pixelVastModel, type)
     }
 
     private suspend fun getPixelVast(encodedId: String,dataMap: MutableMap<String, String>) {
@@ -92,9 +169,7 @@
     }
 
     suspend fun handlePause() {
-        pixelVastModel?.let {
-            reportVastEvent(it, TRACKING_EVENTS_TYPE.pause)
-        }
+        reportOrHold(TRACKING_EVENTS_TYPE.pause)
     }
 
     private suspend fun handleProgressEvent(vastModel: VASTModel?, currentPos: Long) {
@@ -108,9 +183,7 @@
     }
     
     suspend fun handleResume() {
-        pixelVastModel?.let {
-            reportVastEvent(it, TRACKING_EVENTS_TYPE.resume)
-        }
+        reportOrHold(TRACKING_EVENTS_TYPE.resume)
     }
 
     /**
@@ -128,6 +201,18 @@
         if (seconds <= lastPosition) return lastPosition
         duration = seconds
 
+        // While the VAST file is loading, the second is held together with the current mute state.
+        if (holdReport { PendingReport.Second(seconds, EventReportingHelper.isMuted()) }) return duration
+
+        reportSecond(seconds)
+        return duration
+    }
+
+    /**
+     * Sends the offset pixel of the given second and, for second one, the start group. muted is
+     * the recorded mute state of a held second; null means the current state is used.
+     */
+    private suspend fun reportSecond(seconds: Long, muted: Boolean? = null) {
         val vastModel = pixelVastModel
         val t = seconds * 1000
         val urlString: String? = vastModel?.htOffsetDurations?.get(t)
@@ -147,19 +232,17 @@
         }
         // The start group fires only on the call that first reaches second one; if the first
         // handled position is already two seconds or later, it is never sent.
-        if (seconds.toInt() != 1) return duration
+        if (seconds.toInt() != 1) return
 
         // These reports run in the calling coroutine, so a failed request propagates to the caller
-        // of setCurrentOffset.
-        reportVastEvent(pixelVastModel, TRACKING_EVENTS_TYPE.creativeView)
-        reportVastEvent(pixelVastModel, TRACKING_EVENTS_TYPE.start)
+        // of setCurrentOffset, or to sendPendingReports for a held second.
+        reportVastEvent(vastModel, TRACKING_EVENTS_TYPE.creativeView)
+        reportVastEvent(vastModel, TRACKING_EVENTS_TYPE.start)
         var vastEvent = TRACKING_EVENTS_TYPE.unmute
-        if (EventReportingHelper.isMuted()) {
+        if (muted ?: EventReportingHelper.isMuted()) {
             vastEvent = TRACKING_EVENTS_TYPE.mute
         }
-        reportVastEvent(pixelVastModel, vastEvent)
-
-        return duration
+        reportVastEvent(vastModel, vastEvent)
     }
 
     private fun addTrackingParams(
